The trapdoor world tests spell out the same low-level calls again and again. Every block write repeats the default-state call, every read at a position other than POS goes straight to the level, and every placement or use rebuilds the whole argument list. The block-kind assertion is likewise written out in full each time. The noise buries the scene each test builds and the timing it pins down, and each new case would copy it again. I want the tests to read as scene, action and expectation, with every existing check kept exactly as strict as it is now.

Each test in this class follows the pattern its header describes. It builds a scene with direct block writes, reads states back, moves time with ticks(n), and asserts between tick counts. The class already has two helpers for this, ticks(count) and here(). Everything else is written inline, and the same four shapes recur throughout.

The first shape is writing a block's default state. The tests say level.m_46597_(pos, X.m_49966_()) for stone under the dirt path, for the floor and support in the sand test, for water three times, and for the sand trapdoor, the redstone lamp trapdoor, the f_50330_ neighbour and the f_50016_ replacement. The second shape is reading a state at any position other than POS, which goes through level.m_8055_ directly, even though here() exists for exactly that at POS. The third is placement: block.m_5573_(ModTestSupport.place(level, facing, new ItemStack(block), against, face, hitY)). It appears three times, and each time a local Block variable is named twice in it. The fourth is use: the pumpkin test calls m_6227_ twice with the state, level, position, a north-facing Player holding an item, MAIN_HAND and a hit on the top face at y + 1.0. Only the position and the held stack change between the two calls.

On top of these, assertSame(block(name), state.m_60734_()) is written out six times. In the concrete test, a related assertSame(powder, ...) compares against a local that holds block("white_concrete_powder_trapdoor").

The cost is readability rather than correctness. The sand test's story is "stone at the floor and under POS, sand at POS, wait, swap the support for water, check timing". That story is hard to see among m_46597_ and m_49966_ calls. The pumpkin test's two interactions differ in one item, but that difference hides inside a line of more than two hundred characters.

The plan is to add a small set of private helpers beside ticks and here(), each named for its role in a scene. at(pos) reads the state at any position, and here() becomes at(POS), so there is one read path. put(pos, block) writes a block's default state through m_46597_. placeAs(name, facing, against, face, hitY) looks up the block, builds the ItemStack, calls ModTestSupport.place and returns what m_5573_ chooses. use(pos, held) reads the state at pos and calls m_6227_ with the same Player, hand and hit the test builds today. assertIs(name, state) wraps the assertSame on the state's block.

I keep the writes that use m_7731_ with flag 2 exactly as they are. The dirt path test's comment says flag 2 leaves neighborChanged out so that POWERED survives. The concrete test relies on a flag-2 write of the waterlogged neighbour, and the comment there says the powder turns as soon as that neighbour is written. Folding these into put would silently change them to the m_46597_ write, which is a different update path, so the flag stays visible at those call sites. The same goes for the writes of marked(...) states. Those are full states, not default states, and put takes a Block. The fence gate write stays as well, since it builds its own block from properties and is written only once.

Another route would be one generic helper per block, such as a stone(pos) and a water(pos). Stone and water are the most frequent writes, but the sand, lamp, f_50330_ and f_50016_ writes follow the same shape. One put(pos, block) covers all of them without a helper per material, and the block name still stands at the call site. I also considered a use helper that takes the state explicitly, as the second pumpkin interaction does today with closed. I chose to read the state from the level inside use instead. The first interaction already reads it from the level through here(). In the second, closed is written with m_46597_ at a position ten blocks away, with nothing around it that could power or change it, so the state read back is probably identical to closed. If it were not, the existing final assertEquals against closed.m_61124_(f_57514_, true) would already fail, so nothing is loosened.

placeAs takes hitY as a double. The dirt placement passes POS.m_123342_(), an int, which widens to the same double that the current call hands to ModTestSupport.place. The powder placement already passes POS.m_123342_() + 0.8D, so place must accept a double. The facing and face arguments keep their order, so a caller still reads "as a player facing NORTH, clicking UP on the block below".

In the concrete test, the powder local is used in the two placements and in assertSame(powder, ...). Once placement goes through placeAs by name, powder would be unused, so I drop it. The check becomes assertIs("white_concrete_powder_trapdoor", ...). That is the same identity comparison, because assertIs compares against block(name). The rest of the file already relies on block(name) returning the same instance each time, or its many assertSame calls would not hold.

The two placement checks can serve as examples. Today the dirt path test computes path = block("dirt_path_trapdoor"). It passes Direction.NORTH, new ItemStack(path), POS.m_7495_(), Direction.UP and 64 to place, feeds the result to path.m_5573_, and asserts the block is dirt_trapdoor with Direction SOUTH. With the helpers it is placeAs("dirt_path_trapdoor", Direction.NORTH, POS.m_7495_(), Direction.UP, POS.m_123342_()). That call reaches place with the same six values and is checked with assertIs("dirt_trapdoor", placed), and the SOUTH assertion stays unchanged. In the pumpkin case, use(POS, shears) reads the marked pumpkin at POS. It calls m_6227_ with a NORTH player holding the same shears stack and a hit on UP at 64 + 1.0. Afterwards, shears.getDamageValue() of 1, the two f_42577_ seeds and assertBecame("carved_pumpkin_trapdoor", here()) are asserted exactly as before.

Ordering matters in several tests, and the helpers must not add ticks or extra writes. put is exactly one m_46597_ call, and at is exactly one m_8055_ call. So the redstone test still checks LIT, f_57514_ and f_57516_ directly after the f_50330_ write with no tick between, and f_57514_ directly after the f_50016_ write. The sand test still checks the block at POS after one tick and air after the second. The concrete test still checks the dry powder right after the flag-2 neighbour write.

The class header says the tests read POS back through here(). That stays true, but now that other positions have their own read helper, I extend that sentence to mention at(pos), so the header describes how the tests read state. The inline comments stay accurate as they are. "Placement here returns powder" still describes the assertIs on placeAs, and "With Items.f_42577_ in hand, the only change is..." still introduces the same assertEquals.

The helpers are private instance methods, except assertIs, which needs no level and so is static. Nothing outside the class can depend on them. No existing name changes: ticks, here, POS and level stay, and marked and assertBecame are still imported from TrapdoorToolTest. No new imports are needed. Block, ItemStack, Player, InteractionHand, Direction and ModTestSupport are all imported already.

This refactor adds no test case and loosens no check: every assertSame, assertEquals, assertTrue and assertBecame still runs against the same value at the same point. What it changes is that each test now reads as its scene, its time steps and its expectations. A future test that places, uses or writes a block can state that intent in one short call instead of copying a long line.

@@ -1,8 +1,9 @@
 /*
  * Places trapdoor blocks in a ServerLevel and checks what they become through neighbours,
  * placement, falling, use and power. Each test builds its scene with direct block writes, reads
- * POS back through here() and moves time with ticks(n), so an assertion between two tick counts
- * pins down when a change happens. Conversions are checked with marked and assertBecame from
+ * POS back through here() and other positions through at(pos), and moves time with ticks(n), so
+ * an assertion between two tick counts pins down when a change happens. Conversions are checked
+ * with marked and assertBecame from
  * TrapdoorToolTest, which require all five property values to survive.
  */
 package com.beltaria.vanillaextension.trapdoors;
@@ -46,7 +47,33 @@
     }
 
     private BlockState here() {
-        return level.m_8055_(POS);
+        return at(POS);
+    }
+
+    private BlockState at(BlockPos pos) {
+        return level.m_8055_(pos);
+    }
+
+    private void put(BlockPos pos, Block type) {
+        level.m_46597_(pos, type.m_49966_());
+    }
+
+    // Places the named block as a player facing the given way would, clicking face of against at
+    // height hitY, and returns the state placement chooses.
+    private BlockState placeAs(String name, Direction facing, BlockPos against, Direction face, double hitY) {
+        Block target = block(name);
+        return target.m_5573_(ModTestSupport.place(level, facing, new ItemStack(target), against, face, hitY));
+    }
+
+    // Uses the block at pos with held in the main hand, as a player facing north clicking the top
+    // face.
+    private void use(BlockPos pos, ItemStack held) {
+        BlockState state = at(pos);
+        state.m_60734_().m_6227_(state, level, pos, new Player(level, Direction.NORTH, held), InteractionHand.MAIN_HAND, ModTestSupport.hit(pos, Direction.UP, pos.m_123342_() + 1.0D));
+    }
+
+    private static void assertIs(String name, BlockState state) {
+        assertSame(block(name), state.m_60734_());
     }
 
     @Test
@@ -56,7 +83,7 @@
         // check time to run.
         level.m_7731_(POS.m_7494_(), new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_(), 2);
         ticks(2);
-        assertSame(block("dirt_path_trapdoor"), here().m_60734_());
+        assertIs("dirt_path_trapdoor", here());
         // Flag 2 leaves neighborChanged out, so the trapdoor keeps its POWERED value for the check.
         level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 2);
         // A single tick after the solid block arrives is enough for the change, and assertBecame
@@ -67,11 +94,10 @@
 
     @Test
     void dirtPathTrapdoorPlacedUnderASolidBlockIsDirt() {
-        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
-        level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
-        Block path = block("dirt_path_trapdoor");
-        BlockState placed = path.m_5573_(ModTestSupport.place(level, Direction.NORTH, new ItemStack(path), POS.m_7495_(), Direction.UP, POS.m_123342_()));
-        assertSame(block("dirt_trapdoor"), placed.m_60734_());
+        put(POS.m_7494_(), Blocks.f_50069_);
+        put(POS.m_7495_(), Blocks.f_50069_);
+        BlockState placed = placeAs("dirt_path_trapdoor", Direction.NORTH, POS.m_7495_(), Direction.UP, POS.m_123342_());
+        assertIs("dirt_trapdoor", placed);
         // NORTH passed to place comes back as SOUTH in the Direction property.
         assertEquals(Direction.SOUTH, placed.m_61143_(TrapDoorBlock.f_54117_));
     }
@@ -80,63 +106,62 @@
     void sandTrapdoorFallsOnceItsSupportTurnsToWater() {
         // POS is at y 64, so the support sits at 63 and floor is at 59.
         BlockPos floor = POS.m_142082_(0, -5, 0);
-        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
-        level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
-        level.m_46597_(POS, block("sand_trapdoor").m_49966_());
+        put(floor, Blocks.f_50069_);
+        put(POS.m_7495_(), Blocks.f_50069_);
+        put(POS, block("sand_trapdoor"));
         ticks(3);
-        assertSame(block("sand_trapdoor"), here().m_60734_());
+        assertIs("sand_trapdoor", here());
         // Liquid below is as free as air: the trapdoor drops through it.
-        level.m_46597_(POS.m_7495_(), Blocks.f_49990_.m_49966_());
+        put(POS.m_7495_(), Blocks.f_49990_);
         ticks(1);
         // One tick after the water appears, the sand is still at POS, so the fall needs the second
         // tick.
-        assertSame(block("sand_trapdoor"), here().m_60734_());
+        assertIs("sand_trapdoor", here());
         ticks(1);
         assertTrue(here().m_60795_());
         // The sand passes the water at 63 and the air at 62 and 61, stopping at 60, the first
         // position above a solid block.
-        assertSame(block("sand_trapdoor"), level.m_8055_(floor.m_7494_()).m_60734_());
+        assertIs("sand_trapdoor", at(floor.m_7494_()));
     }
 
     @Test
     void concretePowderHardensWhenPlacedInWaterTouchedByWaterOrLandingInWater() {
-        Block powder = block("white_concrete_powder_trapdoor");
-        level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+        put(POS, Blocks.f_49990_);
         // Passing WEST gives EAST, and a hit 0.8 above the block's base gives the TOP half; the
         // returned state is already concrete.
-        BlockState placed = powder.m_5573_(ModTestSupport.place(level, Direction.WEST, new ItemStack(powder), POS, Direction.NORTH, POS.m_123342_() + 0.8D));
-        assertSame(block("white_concrete_trapdoor"), placed.m_60734_());
+        BlockState placed = placeAs("white_concrete_powder_trapdoor", Direction.WEST, POS, Direction.NORTH, POS.m_123342_() + 0.8D);
+        assertIs("white_concrete_trapdoor", placed);
         assertEquals(Direction.EAST, placed.m_61143_(TrapDoorBlock.f_54117_));
         assertEquals(Half.TOP, placed.m_61143_(TrapDoorBlock.f_57515_));
         assertEquals(true, placed.m_61143_(TrapDoorBlock.f_57517_));
 
         // Placed away from water, the powder stays powder.
         BlockPos dry = POS.m_142082_(10, 0, 0);
-        level.m_46597_(dry.m_7495_(), Blocks.f_50069_.m_49966_());
+        put(dry.m_7495_(), Blocks.f_50069_);
         level.m_7731_(dry, marked("white_concrete_powder_trapdoor"), 2);
         // Placement here returns powder, so placement alone does not harden it.
-        assertSame(powder, powder.m_5573_(ModTestSupport.place(level, Direction.WEST, new ItemStack(powder), dry.m_7495_(), Direction.EAST, dry.m_123342_())).m_60734_());
+        assertIs("white_concrete_powder_trapdoor", placeAs("white_concrete_powder_trapdoor", Direction.WEST, dry.m_7495_(), Direction.EAST, dry.m_123342_()));
         // A waterlogged neighbour is a side that holds water without a sturdy face.
         level.m_7731_(dry.m_142126_(), marked("stone_trapdoor"), 2);
         // No tick runs before this check, so the powder at dry turns as soon as the neighbour is
         // written.
-        assertBecame("white_concrete_trapdoor", level.m_8055_(dry));
+        assertBecame("white_concrete_trapdoor", at(dry));
 
         BlockPos pool = POS.m_142082_(20, 0, 0);
-        level.m_46597_(pool.m_7495_(), Blocks.f_50069_.m_49966_());
-        level.m_46597_(pool, Blocks.f_49990_.m_49966_());
+        put(pool.m_7495_(), Blocks.f_50069_);
+        put(pool, Blocks.f_49990_);
         // The powder starts three above the water with two air blocks between; within two ticks it
         // falls, lands in the water at pool and hardens there with its five values kept.
         level.m_46597_(pool.m_142082_(0, 3, 0), marked("white_concrete_powder_trapdoor"));
         ticks(2);
-        assertBecame("white_concrete_trapdoor", level.m_8055_(pool));
+        assertBecame("white_concrete_trapdoor", at(pool));
     }
 
     @Test
     void shearsCarveThePumpkinTrapdoorWhileOtherItemsOpenIt() {
         ItemStack shears = new ItemStack(Items.f_42574_);
         level.m_46597_(POS, marked("pumpkin_trapdoor"));
-        here().m_60734_().m_6227_(here(), level, POS, new Player(level, Direction.NORTH, shears), InteractionHand.MAIN_HAND, ModTestSupport.hit(POS, Direction.UP, POS.m_123342_() + 1.0D));
+        use(POS, shears);
         assertBecame("carved_pumpkin_trapdoor", here());
         // One carve costs the shears one point of damage.
         assertEquals(1, shears.getDamageValue());
@@ -148,23 +173,23 @@
         BlockPos other = POS.m_142082_(10, 0, 0);
         BlockState closed = block("pumpkin_trapdoor").m_49966_();
         level.m_46597_(other, closed);
-        closed.m_60734_().m_6227_(closed, level, other, new Player(level, Direction.NORTH, new ItemStack(Items.f_42577_)), InteractionHand.MAIN_HAND, ModTestSupport.hit(other, Direction.UP, other.m_123342_() + 1.0D));
+        use(other, new ItemStack(Items.f_42577_));
         // With Items.f_42577_ in hand, the only change is f_57514_ set to true, and the block
         // stays a pumpkin trapdoor.
-        assertEquals(closed.m_61124_(TrapDoorBlock.f_57514_, true), level.m_8055_(other));
+        assertEquals(closed.m_61124_(TrapDoorBlock.f_57514_, true), at(other));
         assertEquals(1, level.entities.size());
     }
 
     @Test
     void redstoneLampTrapdoorLightsAndOpensWithPowerAndGoesOutFourTicksLater() {
-        level.m_46597_(POS, block("redstone_lamp_trapdoor").m_49966_());
-        level.m_46597_(POS.m_142126_(), Blocks.f_50330_.m_49966_());
+        put(POS, block("redstone_lamp_trapdoor"));
+        put(POS.m_142126_(), Blocks.f_50330_);
         // The three values are true right after the write of f_50330_ beside the lamp, with no
         // tick in between.
         assertEquals(true, here().m_61143_(RedstoneLampTrapdoor.LIT));
         assertEquals(true, here().m_61143_(TrapDoorBlock.f_57514_));
         assertEquals(true, here().m_61143_(TrapDoorBlock.f_57516_));
-        level.m_46597_(POS.m_142126_(), Blocks.f_50016_.m_49966_());
+        put(POS.m_142126_(), Blocks.f_50016_);
         // Replacing that neighbour with f_50016_ clears f_57514_ at once, while LIT lasts longer.
         assertEquals(false, here().m_61143_(TrapDoorBlock.f_57514_));
         // After three ticks the lamp is still lit, and the fourth tick turns it off.
